Document page entries accept any page number, but the number is read back as a short, so one beyond that range silently becomes another page. Such entries should be refused with an error naming document, catalog variant and page, and callers should be able to check a page number beforehand.

The four-argument createInstance takes key3 as an int and passes it straight into the TripleKey. The comment there already admits the catch: readers narrow that part to short, so it must stay within short range. Nothing enforces this. An entry with too large a page number is built without complaint, and the damage only appears later, when the entry is read back under a different key.

With page number 40000 the present lines return an entry, and narrowing turns the number into -25536, so a lookup for the real page probably finds nothing. 65537 is worse: it narrows to 1 and looks like the first page. Under the new lines both calls throw an IllegalArgumentException whose message carries the page number, the document key and the variant key. Page 12 gives the same entry as before.

I could widen the key part instead, but that would alter how stored entries are laid out and make existing files unreadable, which is far too much for this problem. Changing the parameter to short would only push the cast, and the silent loss, into the callers. So the check belongs where the key is composed. DocPagesPreLoader calls this method with key, key2, key3 and fields, and that call compiles unchanged. An oversized page will now probably interrupt its run; whether it should skip the page instead still has to be checked there. For that reason the range test is a small package-visible method of its own, which the preloader can ask first if skipping turns out to be preferable.

I keep the limits at the full short range, negatives included, because the stated constraint is only about what survives narrowing, not about which page numbers make sense. A test should pin down both edges: 32767 and -32768 are accepted, 32768 and -32769 are refused, and the message for a refused page contains all three key parts.

@@ -53,10 +53,15 @@
 	 * @param key3 {@link Integer} - part of the key which is part of the {@link TripleKey} (short)
 	 * @param fields {@link IEntryField} - Fields holding the values
 	 * @return {@link Entry} instance created
+	 * @throws IllegalArgumentException if the page number (key3) does not fit into a short
 	 */
 	public Entry createInstance(int key,int key2,int key3, IEntryField[] fields) {
-		// key3 is taken as int here, but readers narrow it to short, so it must stay within short
-		// range.
+		// key3 is taken as int here, but readers narrow it to short; a larger value would come
+		// back as a different page.
+		if(!isStorablePageNumber(key3)) {
+			throw new IllegalArgumentException("Page number "+key3+" of document "+key
+					+" (catalog variant "+key2+") does not fit into a short");
+		}
 		return new Entry(new TripleKey(key,key2,key3), fields);
 	}
 	/**
@@ -68,5 +73,13 @@
 		// Entries use the fixed TripleKey length regardless of the field types.
 		return TripleKey.keysLength;
 	}
+	/**
+	 * Tells whether a page number can be part of the key without being changed when read back
+	 * @param pageNumber int - page number to check
+	 * @return boolean - true if the page number fits into a short
+	 */
+	static boolean isStorablePageNumber(int pageNumber) {
+		return pageNumber>=Short.MIN_VALUE && pageNumber<=Short.MAX_VALUE;
+	}
 
 }
